The three game tracker feeds that every league has (box score, player stats and media) are spelled out separately for NFL, for NBA and for all other leagues. A change to one of them has to be repeated in each place, and a missed spot would leave one league with a wrong URL. State each shared feed once, and let the NBA part hold only what is particular to NBA. Every league must keep exactly the keys and URLs it gets today.

The map is filled inside a `when` on the resolved league, and each of its three branches begins from nothing. NFL sets `GameBoxUrl`, `GameStatsUrl` and `MediaUrl`; the else branch sets the same three from the same string resources; NBA sets them again and then adds four more. So nine assignments express three facts. Nothing ties the copies together: if the media path moves to another resource, someone has to find three lines, and overlooking one still compiles and quietly gives one league a stale URL.

The branch layout also hides the real rule. A reader has to compare the NFL and else bodies line by line to learn that they are identical, and has to do the same with the NBA branch to see which entries are its own. The rule is simply that every game has three feeds and NBA games have four extra ones, so I want the code to say that directly: fill the three shared entries before the `when`, and leave the league check to decide only about the extras.

There is a smaller repeat inside the NBA branch. `PlayerInjuriesUrl` is built from the box score resource a second time, because injuries come from that feed for now. I keep the box score URL in a local value and use it for both keys, so the two cannot drift apart by accident. The key stays, and so does the remark that player injuries still need to be added, since that work is not part of this.

I consider merging only NFL into the else branch, which is the smallest step, but it leaves the NBA copy of the shared lines in place and so only cuts three copies to two. A table of keys and resource ids with a loop over it would also work, yet for seven entries it adds a layer of indirection and makes the injuries case harder to explain. Plain assignments stay closest to how the method reads today. I keep the `when` rather than turning it into an `if`, because another league with feeds of its own then has an obvious place to go; the else branch becomes an explicit no-op.

Take an NFL game with id "123". At present the NFL branch yields three entries, each a path with "123" appended; afterwards the same three come from the shared assignments and the `when` adds nothing. For an NBA game with id "123" the result is seven entries both before and after, with `PlayerInjuriesUrl` equal to `GameBoxUrl`. A league that resolves to neither gets three in both cases. The insertion order for NBA is also unchanged, with the shared entries first, so iterating the map should give no surprise.

`CardsTabsActivity` passes the returned map on when it fills in missing parameters for a tab and for the header source, so the key names matter and I leave them all as they are. A test should pin the exact key set and URLs for NFL, NBA and one other league, and assert that the injuries URL equals the box score URL for NBA and is absent elsewhere.

@@ -19,32 +19,26 @@
         // A new map is built on each call, so one game's URLs are never mixed with another's.
         val dources = HashMap<String, String>()
 
-        // Any league that getLeague resolves to neither NFL nor NBA falls to the else branch.
+        // Every league has these three feeds.
+        val gameBoxUrl = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
+        dources["GameBoxUrl"] = gameBoxUrl
+        dources["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
+        dources["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
+
+        // The branches add only the feeds that are particular to a league.
         when(PresetItemViewResolver.League.getLeague(league)){
 
-            PresetItemViewResolver.League.NFL -> {
-                dources["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                dources["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                dources["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
-
             PresetItemViewResolver.League.NBA -> {
-                dources["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                dources["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                dources["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
                 dources["GamePlaysUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYS) + gameId
-                // This key uses the box score path, so for gameId "123" it holds the same URL as
-                // GameBoxUrl.
-                dources["PlayerInjuriesUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId // these are coming from gameBox, need to add player injuries
+                // Injuries are read from the box score feed, so this key always holds the same URL
+                // as GameBoxUrl.
+                dources["PlayerInjuriesUrl"] = gameBoxUrl // these are coming from gameBox, need to add player injuries
                 dources["GameShotsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_TRACKER) + gameId
                 dources["GameFlowUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_FLOW) + gameId
             }
 
-            else ->  {
-                dources["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                dources["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                dources["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
+            // NFL and every other league have only the three feeds set above.
+            else -> Unit
         }
 
         return dources
